After AP-mode configuration, the server check decides from the first entry of the last-frame response only. If that entry is null, has an empty timestamp, has one that is not a number, or is older than the restart, the check fails, even when a later entry in the same response shows that the logger has reported since it restarted. This can make a working configuration look failed. The check should consider every entry that carries a usable timestamp and pass when the newest of them is later than the saved restart time. When no entry is usable, it should fail as it does today.

Today the verification wraps the single configured serial in a list and asks for the last frame. Inside the flatMap it reads only `commonBeanList.get(0)`. A null list, an empty list, or a null first entry all collapse to "". A non-empty first timestamp is parsed with `Long.parseLong` and compared, in seconds, with the saved restart time divided by 1000. Everything after index 0 is ignored. The code already guards against a null first element, which tells me the response can contain holes. Nothing guarantees that the first slot is the meaningful one.

That is the cause of the false failures. Take a response of [null, entry with "1700000100"] and a saved restart time of 1700000000000 ms. The present lines hit the null first element, produce "", and return `ConfigServerVerfyNoEnoughDataException`, though there is clearly a frame 100 seconds after the restart. Or take [entry "1699999000", entry "1700000100"] with the same saved value. The present lines compute 1699999000 − 1700000000 = −1000 and fail. A first entry with "abc" followed by a valid one fails through the `NumberFormatException` path.

I want the timestamp that goes into the comparison to be the newest usable one in the whole list. I will add a small private static helper, `newestTimestamp`, that walks the list. It skips null entries, empty timestamps and timestamps that do not parse, keeps the largest parsed value, and returns that entry's timestamp string as the server sent it, or "" if nothing qualifies. I return the string rather than a number on purpose. The rest of the flatMap stays as it is: the "验证API返回：" log line still prints the raw timestamp, the `TextUtils.isEmpty` guard still routes "" to the final error, and the existing parse-and-compare block with its seconds arithmetic and `Long.MAX_VALUE` default stays untouched. With the same inputs, the two examples above now give "1700000100", a difference of 100, and `Observable.just(true)`.

I could instead loop inline inside the flatMap and do the comparison per entry. That would duplicate the restart-time lookup or move it, and it would tangle the log output, because each entry would log separately. Picking the maximum first and comparing once keeps the single log pair per verification. It also keeps the rule the same: pass when the newest frame is strictly later than the restart, in whole seconds.

On edge cases: the helper uses `Long.MIN_VALUE` as a running best, but it decides on the first usable candidate through `newest.isEmpty()`, so even odd negative values are handled without relying on the sentinel. Values too large for a long throw `NumberFormatException` inside the helper and are skipped, not fatal. On a tie, the earlier entry is kept, which makes no difference to the outcome. If the list is null the helper returns "" right away. The serial-missing branch still returns `Observable.empty()`, and the transformer is still composed on the result.

There is one visible difference besides the verdict. When the first entry's timestamp was non-empty but not numeric, the reply log used to show that string before the failure. Now it shows whichever valid timestamp was found, or an empty value. The catch block in the flatMap becomes practically unreachable, because the helper only returns parseable strings. I keep it as a safeguard and rewrite its comment so it no longer claims that unparseable timestamps end up there. The comment above the extraction and the file header both describe first-entry or single-frame reading, so both need to say the newest usable entry is used.

Nothing callers pass changes. The override signature is the same, and the test that subscribes to `onVerifyByNetObservable()` still receives a Boolean or the same exception type. For a normal single-entry response with a valid timestamp, the outcome is identical to today.

A test should pin down the cases that change and those that must not. A list with a null first entry and a later valid entry must emit true. A list whose first entry predates the restart but whose second follows it must emit true. A list where every entry is null, empty or non-numeric must fail with `ConfigServerVerfyNoEnoughDataException`. A single valid entry equal to the restart second, say 1700000000 against 1700000000000 ms, must still fail, because the comparison stays strictly greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Checks, after AP-mode configuration, that the logger has sent data to the server since it
- * restarted. It fetches the last frame for the configured logger serial and compares the frame
- * timestamp, in seconds, with a restart time saved in shared preferences, in milliseconds. It
+ * restarted. It fetches the last frame for the configured logger serial and compares the newest
+ * usable timestamp among the returned entries, in seconds, with a restart time saved in shared
+ * preferences, in milliseconds. It
  * emits true, or fails with ConfigServerVerfyNoEnoughDataException, and
  * LoggerStatusCheckTransformer is applied to the result; with no serial configured it completes
  * empty.
@@ -49,10 +50,11 @@
                     .flatMap(new Func1<DeviceLastFrameRetBean, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(DeviceLastFrameRetBean deviceLastFrameRetBean) {
-                            List<DeviceLastFrameRetBean.CommonBean> commonBeanList = deviceLastFrameRetBean.getCommon();
-                            // Only the first entry is read; a null or empty list or a null first
-                            // entry gives "", which goes straight to the error at the end.
-                            String timestamp = (commonBeanList != null && !commonBeanList.isEmpty() && commonBeanList.get(0) != null) ? commonBeanList.get(0).getTimestamp() : "";
+                            // Every entry is considered: null entries and entries whose timestamp
+                            // is empty or not a number are skipped, and the newest remaining
+                            // timestamp is used. If none is left the result is "", which goes
+                            // straight to the error at the end.
+                            String timestamp = newestTimestamp(deviceLastFrameRetBean.getCommon());
                             DebugLogHelper.getInstance().insertReplyLogItem("验证API返回：" + timestamp);
                             if (!TextUtils.isEmpty(timestamp)) {
                                 try {
@@ -69,8 +71,9 @@
                                         return Observable.error(new ConfigServerVerfyNoEnoughDataException());
                                     }
                                 } catch (NumberFormatException e) {
-                                    // A timestamp that cannot be parsed is logged here and then
-                                    // falls through to the error below.
+                                    // newestTimestamp only hands back timestamps that parse, so
+                                    // this is not expected; if it happens the exception is logged
+                                    // and the check falls through to the error below.
                                     e.printStackTrace();
                                 }
                             }
@@ -84,4 +87,33 @@
         return Observable.empty();
     }
 
+    // Returns the entry timestamp with the largest value, as the server sent it, or "" when the
+    // list is null or holds no entry with a non-empty numeric timestamp.
+    private static String newestTimestamp(List<DeviceLastFrameRetBean.CommonBean> commonBeanList) {
+        String newest = "";
+        if (commonBeanList == null) {
+            return newest;
+        }
+        long newestSeconds = Long.MIN_VALUE;
+        for (DeviceLastFrameRetBean.CommonBean commonBean : commonBeanList) {
+            if (commonBean == null) {
+                continue;
+            }
+            String candidate = commonBean.getTimestamp();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            try {
+                long candidateSeconds = Long.parseLong(candidate);
+                if (newest.isEmpty() || candidateSeconds > newestSeconds) {
+                    newest = candidate;
+                    newestSeconds = candidateSeconds;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
+    }
+
 }
